The time shown on each doubt broadcast row is hard to scan. A message from today shows only the time, such as 14:05. Everything else, even a message from a few hours before midnight, shows a full date such as 14/03/2024 10:20. In a board that mostly holds recent doubts, users have to work out the date to see how old a question is. Messages from yesterday should read "Yesterday 10:20", and those from the rest of the past week should show a short weekday such as "Mon 09:00". Older messages keep the full date. Callers need a way to change the "Yesterday" wording for other languages, and a way to turn the relative labels off.

Today getView builds the time label from two strings. It formats the current date and the message time with SIMPLE_DATE_FORMAT2 (dd/MM/yyyy). If they match, the prefix is empty. Otherwise the prefix is the full received date plus a space. The HH:mm time from SIMPLE_DATE_FORMAT is then appended. There are only two outcomes, today or a full date. Nothing sits between them, although a list of recent doubts is exactly where "yesterday" or a weekday would read better.

I want three tiers. Today stays as bare HH:mm. Yesterday becomes a configurable word and a space. The days from two up to a limit show a short weekday from a new "EEE" formatter. Anything older keeps the dd/MM/yyyy prefix, exactly as now. I am moving this into a small private helper, dayLabel, which returns the prefix including its trailing space, or an empty string for today. getView then keeps its single setText call.

One detail decides the shape of the helper. I do not know the declared type of getMessageTime(). The existing code only passes it to SimpleDateFormat.format, which accepts a Date as well as a boxed number through Format.format(Object). So the helper takes an Object and never turns the message time into a Calendar itself. Instead it formats the message day once as a dd/MM/yyyy string. It then walks a Calendar backwards from now, one day at a time, and compares each formatted day with that string. This is the same string comparison the code already trusts for "today". It works whatever the time value's type is, and it needs no parsing. Calendar.add on DAY_OF_MONTH handles month and year boundaries and daylight-saving shifts, so 01/03 correctly finds 29/02 as yesterday in a leap year.

The weekday tier needs a cap. Seven days back has the same weekday name as today, so "Fri 10:00" would be ambiguous on a Friday. I clamp the walk to at most six days. I expose the limit as a public int, relativeDayLimit, defaulting to 6, next to the existing public totVisibleCount field. Setting it to 0 restores today's behaviour exactly: the loop checks only today, and every other day falls through to the full date. A negative value is clamped to 0, so the helper never skips today. With a limit of 1, only "Yesterday" is added. The wording comes from a public String, yesterdayLabel, defaulting to "Yesterday". This matches the adapter's existing habit of hard-coded English labels such as "Solution : ", while still letting a caller substitute a translated word. The weekday name comes from the default locale, as the other formatters already do.

I considered comparing millisecond differences, for example treating anything under 24 hours as yesterday. That ties the label to elapsed time rather than calendar days. A message sent at 23:50 and viewed at 00:10 would wrongly count as today. Comparing formatted calendar days avoids this, and it stays consistent with the existing today check.

Two examples, with the current date Friday 15/03/2024. A message at 14/03/2024 10:20 currently shows "14/03/2024 10:20". With the new helper the loop matches at one day back, so it shows "Yesterday 10:20". A message at 11/03/2024 09:00 currently shows "11/03/2024 09:00". Now it matches at four days back and shows "Mon 09:00". A message at 08/03/2024 09:00 is seven days old. The loop stops after six days without a match, so it keeps "08/03/2024 09:00". A message from today at 14:05 still shows "14:05".

For edge cases: a message time on a later day than today, caused by clock skew, never matches any of the days walked backwards. It gets the full date, as it does today. The helper runs inside getView's existing try block, so any formatting failure is still caught and printed like before. The static formatters are not thread-safe, but getView runs on the UI thread, as the existing shared formatters already assume. The new one follows the same pattern.

Other places also need work. The javadoc on SIMPLE_DATE_FORMAT says the day format is prepended only when the message is not from today. That is now misleading, because the prefix may be a word or a weekday, so I am rewriting it to point at the helper. The comment above the time block in getView also describes only the two old outcomes and has to describe the three tiers. java.util.Calendar needs an import. The Date import stays, since removing imports is not part of this change.

No caller-facing signature changes. The mutators, getIndex and the list handling are untouched, and the only new public surface is the two fields and the new SIMPLE_DATE_FORMAT_DAY formatter. A caller that wants the old look sets relativeDayLimit to 0. The only thing existing users will notice is the new labels on rows from the past six days.

A test should fix "now" and then check several message times. Today should give only the time, one day back should give the yesterdayLabel prefix, and two and six days back should give weekday prefixes. Seven days back should give the dd/MM/yyyy prefix. It should also cover a month and year boundary, a limit of 0 reproducing the old output, a negative limit behaving like 0, a limit above six being capped, and a custom yesterdayLabel appearing verbatim.

@@ -32,6 +32,7 @@
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -46,16 +47,34 @@
     private ArrayList<DoubtMessage> chatMessages;
     public int totVisibleCount=120;
 
+    /**
+     * Messages up to this many days old get a relative day label: "Yesterday" for one day back
+     * and a short weekday for two days back up to the limit. Values above 6 are capped at 6, since
+     * a week back would repeat today's weekday. 0 or less shows the full date for any day but
+     * today.
+     */
+    public int relativeDayLimit = 6;
+
+    /**
+     * Shown before the time for messages from yesterday; callers may replace it with a
+     * translated word.
+     */
+    public String yesterdayLabel = "Yesterday";
+
     private Context context;
     private RequestBuilder<Drawable> fullRequest;
     private RequestBuilder<Drawable> thumbRequest;
 
     /**
-     * Time of day, such as 14:05, shown on every row. The day format below is prepended only when
-     * the message is not from today.
+     * Time of day, such as 14:05, shown on every row. For a message not from today, dayLabel
+     * prepends "Yesterday", a short weekday or the day format below.
      */
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("HH:mm");
     public static final SimpleDateFormat SIMPLE_DATE_FORMAT2 = new SimpleDateFormat("dd/MM/yyyy");
+    /**
+     * Short weekday name, such as Mon, used for messages from the last few days.
+     */
+    public static final SimpleDateFormat SIMPLE_DATE_FORMAT_DAY = new SimpleDateFormat("EEE");
     /**
      * Thumbnails are resized to 320 by 320 pixels, because override with a single size sets both
      * width and height.
@@ -234,11 +253,9 @@
 
 
 
-            // The two days are compared as dd/MM/yyyy strings. A message from today shows only
-            // HH:mm, while an older one shows its day, a space, then the time.
-            String now = SIMPLE_DATE_FORMAT2.format(new Date());
-            String receivedTime = SIMPLE_DATE_FORMAT2.format(message.getMessageTime());
-            String strDateInfo = now.equals(receivedTime) ? "" : receivedTime+" ";
+            // A message from today shows only HH:mm; yesterday and the last few days get a
+            // relative label, and an older one shows its day, a space, then the time.
+            String strDateInfo = dayLabel(message.getMessageTime());
 
             viewHolder.timeTextView.setText(strDateInfo+SIMPLE_DATE_FORMAT.format(message.getMessageTime()));
 
@@ -251,6 +268,34 @@
             ex.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Returns the prefix shown before the time: "" for today, yesterdayLabel for one day back, a
+     * short weekday up to relativeDayLimit days back, otherwise the dd/MM/yyyy day. Days are
+     * compared as dd/MM/yyyy strings, so the time may be of any type the formatter accepts. The
+     * prefix ends with a space unless it is empty.
+     */
+    private String dayLabel(Object messageTime)
+    {
+        String receivedDay = SIMPLE_DATE_FORMAT2.format(messageTime);
+        int limit = Math.min(Math.max(relativeDayLimit, 0), 6);
+        Calendar cal = Calendar.getInstance();
+
+        for (int daysAgo = 0; daysAgo <= limit; daysAgo++)
+        {
+            if (SIMPLE_DATE_FORMAT2.format(cal.getTime()).equals(receivedDay))
+            {
+                if (daysAgo == 0)
+                    return "";
+                if (daysAgo == 1)
+                    return yesterdayLabel + " ";
+                return SIMPLE_DATE_FORMAT_DAY.format(cal.getTime()) + " ";
+            }
+            cal.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return receivedDay + " ";
     }
 
     /**
